The offline payment screen shows the payee's bank company, bank name and account number only as text, so users have to retype the account number into their banking app, where one wrong digit is costly. Let them tap the bank details to copy just the account number, with a short confirmation.

On code 10000 with non-null data, the success branch joins `bank_company`, `bank_name` and `bank_account` with newlines and puts the result into `tvPayOfflineInfo`. Nothing else happens with `bean` there, so the account number exists on screen only as the last line of a three-line string. The user needs that number in another app, and this branch offers no way to take it along.

I attach a click listener to `tvPayOfflineInfo` in the same branch, because `bean` is in scope there and the account is still a separate value. Making the text selectable would be another route, but the user would then have to pick one line out of three by hand. Splitting the number back out of the displayed text would depend on the line layout, so I pass the account itself. I build it with the same string template that the display uses, so the copied text matches the last line shown. The clipboard work goes into a small private function, which keeps the nested coroutine block readable.

Take a response with company "A", bank "B" and account "62220001". Today the view shows those three values on three lines, and this branch gives a tap nothing to do. With the listener the view shows the same text, and a tap puts "62220001" on the clipboard and shows a toast in Chinese, like the rest of the interface. If the account is an empty string, a tap returns early, so whatever the user had copied before is kept and no false confirmation appears.

When the data is null or the code is not 10000, no listener is attached by this branch, so there is nothing misleading to copy. A test should pin down that the clipboard holds only the account, without the company or bank name, and that a blank account leaves the clipboard untouched. The clipboard classes and `Context` need imports.

@@ -8,6 +8,9 @@
 package com.telrano.jinsha_project.view.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
 import android.view.View
@@ -66,6 +69,10 @@
                         dataBean.data?.let { bean ->
                             mBinding.tvPayOfflineInfo.text =
                                 "${bean.bank_company}\n${bean.bank_name}\n${bean.bank_account}"
+                            // A tap copies only the account number, not the whole text.
+                            mBinding.tvPayOfflineInfo.setOnClickListener {
+                                copyBankAccount("${bean.bank_account}")
+                            }
                         }
                     } else {
                         CommRespUtils.showResponse(mContext, dataBean)
@@ -73,6 +80,20 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * 复制收款账号到剪贴板
+     */
+    private fun copyBankAccount(account: String) {
+        // Nothing to copy, so the current clipboard content is kept.
+        if (account.isBlank()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("bank_account", account))
+        showToast("收款账号已复制")
     }
 
 
